On Android versions before 13, the notification channel names and descriptions can show up in the wrong language. If the user has picked a language for the app that differs from the system language, registering the channels at application start writes their texts in the system language, and they stay that way until the main screen opens. The system settings then list our channels in a language the user did not choose. All five channels should always carry names and descriptions in the app's chosen language, whoever triggers the registration. Users without a separate app language should see no change.

The create function reads each channel's name and description with context.getString, so the language of those texts is whatever language the caller's context is configured for. Two callers exist: KairosApp passes itself, which is the application context, and MainActivity passes itself, which is an activity context. The function treats the two as interchangeable, and for resource strings they are not always so.

The difference appears before Android 13. From Android 13 on, the platform handles the per-app language and applies it to the whole process. On older versions the AndroidX libraries emulate it, and the emulation changes the configuration of activities but not that of the application context. A string read through the application context therefore still comes out in the system language, even when the user has chosen another language for the app.

This would matter less if registration only had an effect the first time. However, createNotificationChannels updates the name and description of a channel whose id already exists, even though it leaves the sound and vibration alone. Each process start that goes through KairosApp thus overwrites the texts with system-language ones, and the main activity puts the right ones back only when it opens. A process started in the background, for a reminder or a sync, probably never gets that far. The existing comment at the end of create covers sound and vibration, but says nothing about the texts, so this trap is easy to miss.

Take a phone on Android 12 set to English, with French chosen for the app and translations present for both. Today create called from KairosApp evaluates context.getString(R.string.channel_sound) against an English configuration and registers REMINDERS_SOUND with the English name. With the fix, the same call first obtains a context configured for French, so the name and the description are both French. A later call from MainActivity gives the same French texts, and the order of the two calls no longer matters.

The second case is a user who has never chosen an app language. ContextCompat.getContextForLanguage then returns the context it was given, so the ten strings resolve exactly as they do now. The same holds on Android 13 and later, where the function relies on the platform having configured the context already. The visible effect is therefore limited to the older versions where the texts are wrong today.

I considered having KairosApp stop registering the channels, so that only the activity's texts would count. That is not acceptable, because a notification posted to a channel that does not exist is dropped, and a background process may have to post before any activity has run. Solving it inside create also covers any future caller, such as a receiver or a worker, without asking each one to prepare a suitable context.

ContextCompat also offers a getString that takes the language into account, but it would repeat the language lookup for each of the ten strings, and on older versions that lookup reads stored data. Resolving one localized context up front and reading all the texts from it costs a single lookup and guarantees that the five channels agree with each other. The NotificationManager lookup keeps using the original context, since the service does not depend on the language, and it still comes first so that the early return happens before any other work. ContextCompat is already imported, so no new import is needed.

Two assumptions still have to be checked. The androidx.core version in the build must be recent enough to provide getContextForLanguage. The chosen language must also be kept where AndroidX can find it, which on older versions means that AppCompat's automatic storage of locales is enabled. If the app applied its language through some mechanism of its own, the function would simply return the context it received, and the behaviour would be the same as today rather than worse. The channel ids, importances, sounds and vibration settings are not involved, so reminders keep going to the same channels.

A useful test runs on a platform level below 33 with a stored app language different from the system one, calls create with the application context, and compares the name and description of all five channels with the strings of the chosen language. Checking all five matters, because one text still read from the raw context would be easy to overlook. A second case without a stored language should pin that the names equal what the application context returns. It is also worth calling create twice, first with English texts registered and then with French chosen, to confirm that an existing channel takes the new name.

@@ -2,7 +2,8 @@
  * Declares the app's notification channel ids and registers the channels with the system. forStyle
  * maps the user's reminder style onto one of the three reminder channels. create builds all five
  * channels and registers them in a single batch call, and does nothing if NotificationManager is
- * unavailable.
+ * unavailable. Channel names and descriptions are read in the language chosen for the app, whichever
+ * context the caller passes.
  */
 package fr.quavivia.kairos.notify
 
@@ -37,17 +38,27 @@
         NotificationStyle.SILENT -> REMINDERS_SILENT
     }
 
+    /**
+     * Registers all channels, or refreshes their texts if they already exist.
+     *
+     * The application context and an activity context are both fine here. Before Android 13 the
+     * application context keeps the system language even when the user has chosen another one for
+     * the app, so the texts are never read from [context] directly.
+     */
     fun create(context: Context) {
         val mgr = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+        // Resolved once for all channels: the lookup may have to read the stored app language.
+        // Without a separate app language this is simply the context that was passed in.
+        val localized = ContextCompat.getContextForLanguage(context)
         val channels = listOf(
             NotificationChannel(REMINDERS_SOUND,
-                context.getString(R.string.channel_sound), NotificationManager.IMPORTANCE_HIGH).apply {
-                description = context.getString(R.string.channel_sound_desc)
+                localized.getString(R.string.channel_sound), NotificationManager.IMPORTANCE_HIGH).apply {
+                description = localized.getString(R.string.channel_sound_desc)
                 enableVibration(true)
             },
             NotificationChannel(REMINDERS_VIBRATE,
-                context.getString(R.string.channel_vibrate), NotificationManager.IMPORTANCE_HIGH).apply {
-                description = context.getString(R.string.channel_vibrate_desc)
+                localized.getString(R.string.channel_vibrate), NotificationManager.IMPORTANCE_HIGH).apply {
+                description = localized.getString(R.string.channel_vibrate_desc)
                 // Clearing the sound leaves this channel with vibration only, while it keeps the
                 // same high importance as the sound channel.
                 setSound(null, null)
@@ -57,23 +68,25 @@
                 vibrationPattern = longArrayOf(0, 250, 150, 250)
             },
             NotificationChannel(REMINDERS_SILENT,
-                context.getString(R.string.channel_silent), NotificationManager.IMPORTANCE_LOW).apply {
-                description = context.getString(R.string.channel_silent_desc)
+                localized.getString(R.string.channel_silent), NotificationManager.IMPORTANCE_LOW).apply {
+                description = localized.getString(R.string.channel_silent_desc)
                 setSound(null, null)
                 enableVibration(false)
             },
             NotificationChannel(SYNC,
-                context.getString(R.string.channel_sync), NotificationManager.IMPORTANCE_LOW).apply {
-                description = context.getString(R.string.channel_sync_desc)
+                localized.getString(R.string.channel_sync), NotificationManager.IMPORTANCE_LOW).apply {
+                description = localized.getString(R.string.channel_sync_desc)
             },
             NotificationChannel(UPDATES,
-                context.getString(R.string.channel_updates), NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = context.getString(R.string.channel_updates_desc)
+                localized.getString(R.string.channel_updates), NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = localized.getString(R.string.channel_updates_desc)
             },
         )
         // Registering ids that already exist does not reset the user's changes to those channels,
         // so calling create again is harmless. Changing a channel's sound or vibration here does
-        // not reach a channel that was already created.
+        // not reach a channel that was already created. Its name and description are different:
+        // every call replaces them, so a call that read them in the wrong language would undo the
+        // texts of an earlier, correct one.
         mgr.createNotificationChannels(channels)
     }
 }
